The group order cancellation sheet stays fully active after the user confirms. A second tap confirms again, and keep order or the back gesture can still report the opposite choice. Callers need a way to say that cancellation is in progress, so that further choices are ignored.

ValviVanCancelContent passes onCancelOrderConfirmClick straight to the destructive button, and onCancelClick straight to the keep-order button and the BackHandler. Nothing tells the composable that a confirmation has already been made. If cancelling takes a moment and the sheet stays up, which is probably the case whenever the caller waits for a server, two taps on the destructive button give two calls to onCancelOrderConfirmClick. One tap followed by a back press gives a confirm and then a keep-order call, which contradict each other.

I add an isCancelling parameter and let the caller drive it. The alternative is to remember inside the composable that the button was tapped, but this function never learns whether the cancellation failed, so a remembered flag could leave the user with buttons that no longer respond. The parameter goes after modifier and defaults to false, so existing calls compile and behave as before. I put the check in two local lambdas instead of setting an enabled state on the buttons, because I would first have to check whether ActionItem supports one. The buttons therefore look the same while they ignore taps, and any progress display is left to the caller.

Back needs some care. Disabling the BackHandler while cancelling would hand the press to whichever handler is next, and that one could close the sheet. The handler therefore stays active and consumes the press without calling onCancelClick. The caller must set isCancelling back to false after a failure, otherwise neither choice works again. The lambdas read the parameter value from the latest composition, so a second tap that lands before the caller's new value is composed can still get through.

With isCancelling true, a tap on either button or a back press calls a callback today and calls nothing afterwards. With it false, each still makes exactly one call. A test should pin down both states for all three inputs, and also that the choices work again once the flag returns to false.

@@ -3,7 +3,8 @@
  * heading, then a scrollable area holding the message and two buttons. Every label is a string
  * resource id taken from the GroupOrderingCancelUiModel. Only the destructive button calls
  * onCancelOrderConfirmClick. The keep-order button and the system back gesture both call
- * onCancelClick, so either way of leaving keeps the order. The test tags on the container and on
+ * onCancelClick, so either way of leaving keeps the order. While isCancelling is true, neither
+ * callback is called. The test tags on the container and on
  * both buttons let UI tests find the sheet and press each choice.
  */
 package com.renvalio.menu.valvivan.composable
@@ -38,12 +39,23 @@
     uiModel: GroupOrderingCancelUiModel,
     onCancelOrderConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCancelling: Boolean = false
 ) {
+    // Once the cancellation is in progress, both choices are ignored until the caller sets
+    // isCancelling back to false, for example after a failure.
+    val onConfirmCancellation: () -> Unit = {
+        if (!isCancelling) onCancelOrderConfirmClick()
+    }
+    val onKeepOrder: () -> Unit = {
+        if (!isCancelling) onCancelClick()
+    }
+
     // While this content is in composition, a back press is caught here and treated like tapping
-    // keep order, never like confirming the cancellation.
+    // keep order, never like confirming the cancellation. The handler stays enabled while
+    // cancelling, so the press is consumed instead of reaching another back handler.
     BackHandler {
-        onCancelClick()
+        onKeepOrder()
     }
 
     // The bottom navigation-bar inset is applied before the theme padding, so the spacing is
@@ -91,7 +103,7 @@
                     primaryButton = ActionItem(
                         leading = Action(
                             stringResource(uiModel.cancelGroupOrder()),
-                            onCancelOrderConfirmClick
+                            onConfirmCancellation
                         ),
                         variant = ButtonVariant2.Destructive,
                         modifier = Modifier.testTag("group_ordering_cancel_group_order_button_tag"),
@@ -100,7 +112,7 @@
                     secondaryButton = ActionItem(
                         leading = Action(
                             stringResource(uiModel.keepOrder()),
-                            onCancelClick
+                            onKeepOrder
                         ),
                         variant = ButtonVariant2.Inverse,
                         modifier = Modifier
